The restart lambda picks one of thirty targets by a bare number, so a call site or a branch says nothing about what it replays, and the comments have to refer to "case 6" or "cases 19 to 22". Every branch also repeats its own unwrapping of the composer and the change argument, in three different styles.

Give each target a readable name that callers can use, and handle the incoming arguments uniformly, so that a bad composer or change argument is rejected before any target-specific work. Existing numbers, including unknown ones, must keep selecting the same target with the same arguments and masks.

The class stores four object slots, two masks and a `classId`, and `invoke` switches on that id to replay one call. The labels run from `case 0` to `case 28`, with a `default` behind them. Nothing in a label tells me which composable it stands for; I have to read the call beneath it. The comments suffer from the same thing, because they refer to branches by number and a reader has to go and look each number up.

The second awkwardness is the prologue. Most branches declare their own `Composer` local, and the suffix climbs up to `composer26`. The next line either unboxes `changedArg` with `intValue()` and throws the result away, or calls `getClass()` on it, which reads nothing and only fails on null. Four branches have no prologue and do both conversions inside the argument list. That makes three spellings of one step, and a new target has to copy one of them and invent another local name.

The names come first. I want public int constants on the class, one per target, carrying exactly the values the labels have now. The constructors take `classId` as an int, and callers probably pass plain numbers today, so the constants have to be ints with fixed values. A caller that passes 0 still reaches `AmountScreenFooter`, and a caller that passes `AMOUNT_SCREEN_FOOTER` passes the same 0.

An enum is the obvious alternative, and it would give better type checking. But `classId` is a public int field and a constructor parameter, so an enum would mean changing both or adding a parallel set of constructors. Constants initialised with literals are constant expressions, so they work directly as case labels and the switch keeps its shape. A comment next to them says the values stay fixed, because renumbering would silently redirect any caller that still passes a number.

Two targets share the method name `AndesEmptyStateIcon` and come from different classes, so naming purely after the method would collide. They differ in argument order: one passes the `Modifier` first, the other passes the two content lambdas first. I use that difference for the second name, `CONTENT_FIRST_EMPTY_STATE_ICON`, because it is something a caller has to know anyway when filling the slots.

For the prologue, I cast the composer and unbox the int once, ahead of the switch. `intValue()` covers what `getClass()` was there for: both throw NullPointerException on a null `Integer`, and the cast to `Integer` still throws ClassCastException on any other type. So the branches that called `getClass()` reject the same inputs as before. A null composer still passes the cast, as it does now, and goes on to the target.

The restart mask belongs in the same place. Most branches spell out `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` in the middle of a long call, which hides the one branch that does something else. Computing it once as `restartFlags` makes the rule visible and the exception stand out. It also means the function runs for helper targets that ignore the result. As far as I know it only rearranges bits and has no side effects, so that costs a little arithmetic and nothing else.

The exception is the message assets branch. It passes `this.changed` raw ahead of the composer and sends `this.defaults | 1` through `updateChangedFlags`. With `changed` 6 and `defaults` 0, the present line passes 6, then the composer, then the result of `updateChangedFlags(1)`. The new line must do exactly that, so it keeps its own call and does not take `restartFlags`, which would be built from 7. This is the easiest mistake to make here, since the substitution looks mechanical.

For an ordinary branch, take `classId` 0 with `changed` 6 and `defaults` 8. Today the footer call receives `updateChangedFlags(7)` followed by 8. With the shared local it receives the same value, computed a few lines earlier, and the same 8. The helper branches are the other group to watch: the one that returns `composeInputStepperLabel` hands over 6 and 8 with no OR, and it must go on using `this.changed` and `this.defaults` directly.

Four helper branches, ids 19 to 22, also forward the incoming int after the composer. I keep that value as `callFlags` and pass it in the same last position. There is one small difference in ordering. Today those branches cast their slots before they touch `changedArg`, so `classId` 19 with a `footer` of the wrong type and a null `changedArg` fails with ClassCastException on the slot. Afterwards the null is found first and it fails with NullPointerException. The call fails either way, and checking the incoming arguments first is the uniform behaviour I want.

Unknown ids need care because the `default` branch is also the real branch for 29. Rejecting anything without a name is tempting, but today an id of 42 or -1 renders `SelectorBodyContent` if its slots happen to fit, and changing that result is not part of this work. So the `SELECTOR_BODY_CONTENT` label sits directly on top of `default`, and the comment explains why the two share a body.

The sections coordinator branch reads `this.secondArg` while its neighbours read the local copy. The field is final and the comment at the top of `invoke` already says both give the same value, so I use the local there as well and drop the sentence that only explained the oddity. The slot is still passed as a plain `Object`, with no cast, so that branch's own comment stays true.

Several comments become stale once the labels are names. The field and constructor documentation that mentions case 0, 1, 4 or 6 should use the constants, and the documentation of `invoke` should say that both arguments are unwrapped before a target is chosen. The remark about some branches only calling `getClass()` no longer describes anything, so it goes, while the part about raw masks and returned helper results stays, because that distinction still matters.

A test should first pin every constant to its number, since that is the compatibility promise. Next it should check the mask handling for three kinds of target: an ordinary one, the message assets branch with its swapped roles, and a helper that takes raw masks. One of the four forwarding helpers should be seen to receive the incoming int last. Finally, a null `changedArg` should give NullPointerException for a direct target and for a forwarding helper alike, and an id such as 42 should still behave exactly as 29 does.

@@ -104,43 +104,80 @@
 
 /* Shared restart body for several composables; classId selects which composable is invoked again. */
 public final class FooterComposableLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own target, and every
-     * other value, negative ones included, falls to the default branch. A classId paired with
+    /*
+     * Targets for classId, named after the composable or helper each one replays. Callers may
+     * still pass plain numbers, so these values must stay as they are.
+     */
+    public static final int AMOUNT_SCREEN_FOOTER = 0;
+    public static final int EMPTY_STATE_ICON = 1;
+    public static final int FAB_GROUPED = 2;
+    public static final int LABEL = 3;
+    public static final int MESSAGE_ASSETS = 4;
+    public static final int CONTENT_FIRST_EMPTY_STATE_ICON = 5;
+    public static final int INPUT_STEPPER_LABEL = 6;
+    public static final int FEEDBACK_SCREEN_HEADER = 7;
+    public static final int AUTO_RETURN = 8;
+    public static final int ONBOARDING_SHEET_IMAGE = 9;
+    public static final int ERROR_HANDLER_CUSTOM_SCREEN = 10;
+    public static final int ERROR_SCREEN_VIEW = 11;
+    public static final int FILE_PREVIEW_ITEM = 12;
+    public static final int TITLE_CONTAINER = 13;
+    public static final int TITLE_SECOND_LEVEL = 14;
+    public static final int LD_FEEDBACK_SCREEN = 15;
+    public static final int LOGIN_TAG_VIEW = 16;
+    public static final int COUNTRIES_LIST = 17;
+    public static final int BANKING_PAGER = 18;
+    public static final int BALANCE_LOTTIE_SUBTITLE = 19;
+    public static final int CONTENT_ROW_BUTTON = 20;
+    public static final int INLINE_MESSAGE = 21;
+    public static final int MULTILINE_MESSAGE = 22;
+    public static final int SDUI_VIEW = 23;
+    public static final int HOME_SCREEN_CONTENT_WIDGET = 24;
+    public static final int HOME_SECTIONS_COORDINATOR = 25;
+    public static final int SUPPORT_CATEGORY = 26;
+    public static final int CAMERA_HELP_LIST = 27;
+    public static final int LIVENESS_RESULT_LOADING_INDICATOR = 28;
+    public static final int SELECTOR_BODY_CONTENT = 29;
+
+    /**
+     * Selects the branch in invoke, normally as one of the constants above. Every value without a
+     * constant, negative ones included, shares the SELECTOR_BODY_CONTENT branch. A classId paired with
      * arguments of the wrong types fails with ClassCastException only when invoke runs, not when
      * the object is built.
      */
     public final int classId;
     /**
-     * Typed Object because it does not always hold a Modifier. Case 6 casts it to
+     * Typed Object because it does not always hold a Modifier. INPUT_STEPPER_LABEL casts it to
      * AndesInputStepperSize, while all other branches cast it to Modifier.
      */
     public final Object modifier;
     /**
      * footer, secondArg and thirdArg are positional slots whose meaning depends on classId. For
-     * example, case 0 reads them as Footer, PresetState and AmountScreenFooterState, while case 1
-     * reads footer as an AndesEmptyStateStyle and the other two as Function2 content lambdas.
+     * example, AMOUNT_SCREEN_FOOTER reads them as Footer, PresetState and AmountScreenFooterState,
+     * while EMPTY_STATE_ICON reads footer as an AndesEmptyStateStyle and the other two as Function2
+     * content lambdas.
      */
     public final Object footer;
     public final Object secondArg;
     public final Object thirdArg;
     /**
      * Changed mask of the first call. Most branches pass changed | 1 through updateChangedFlags,
-     * so a stored 6 becomes 7 and the lowest bit is set on every replay. Case 4 passes it
+     * so a stored 6 becomes 7 and the lowest bit is set on every replay. MESSAGE_ASSETS passes it
      * unmodified, ahead of the composer.
      */
     public final int changed;
     /**
      * Defaults mask, forwarded unchanged by most targets so that parameters defaulted at the first
-     * call stay defaulted. In case 4 it takes the other role: it is the value ORed with 1 and sent
-     * through updateChangedFlags.
+     * call stay defaulted. In MESSAGE_ASSETS it takes the other role: it is the value ORed with 1
+     * and sent through updateChangedFlags.
      */
     public final int defaults;
 
     /**
      * Puts the Modifier first. Like the other three constructors, it only assigns fields, with no
      * null or type checks, so a mismatch only shows up later in invoke. Because modifier is typed
-     * Modifier here, this constructor cannot supply the AndesInputStepperSize that case 6 reads.
+     * Modifier here, this constructor cannot supply the AndesInputStepperSize that
+     * INPUT_STEPPER_LABEL reads.
      */
     public FooterComposableLambda(Modifier modifier, Object footer, Object secondArg, Object thirdArg, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -153,183 +190,132 @@
     }
 
     /**
-     * Called with the current Composer and a boxed int. Most branches unbox the int or call
-     * getClass on it only, which makes a null or non-Integer argument fail at once; the value is
-     * otherwise ignored, except in cases 19 to 22, which forward it. Direct composable calls
-     * return Unit.INSTANCE, and helper branches return the helper's result.
+     * Called with the current Composer and a boxed int. Both are unwrapped before the target is
+     * chosen, so a composerArg of another type, or a null or non-Integer changedArg, fails at once
+     * for every classId. The int is otherwise ignored, except by the four helpers that take
+     * callFlags. Direct composable calls return Unit.INSTANCE, and helper branches return the
+     * helper's result.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are final, so these locals always equal them. Case 25 reads this.secondArg
-        // directly and gets the same value.
+        // The fields are final, so these locals always equal them.
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object footer = this.footer;
         Object modifier = this.modifier;
+        Composer composer = (Composer) composerArg;
+        int callFlags = ((Integer) changedArg).intValue();
+        // Mask for the targets that restart a composable directly. Helper targets take the stored
+        // masks as they are.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                // A composerArg that is not a Composer throws ClassCastException here, before the
-                // target runs.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case AMOUNT_SCREEN_FOOTER:
                 // footer comes first and modifier second, matching AmountScreenFooter's own order.
                 // The forced mask goes through updateChangedFlags, and defaults is forwarded
                 // unchanged as the last argument.
-                AmountScreenFooterKt.AmountScreenFooter((Footer) footer, (Modifier) modifier, (PresetState) secondArg, (AmountScreenFooterState) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Cases 1 to 3 share one shape: a Modifier, a style object, then two Function2
-                // content slots, with the same mask handling as case 0.
-                AndesEmptyStateIconKt.AndesEmptyStateIcon((Modifier) modifier, (AndesEmptyStateStyle) footer, (Function2) secondArg, (Function2) thirdArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AndesFabGroupedKt.AndesFabGrouped((Modifier) modifier, (AndesFabGroupedStyle) footer, (Function2) secondArg, (Function2) thirdArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AndesLabelKt.AndesLabel((Modifier) modifier, (AndesLabelStyle) footer, (Function2) secondArg, (Function2) thirdArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                AmountScreenFooterKt.AmountScreenFooter((Footer) footer, (Modifier) modifier, (PresetState) secondArg, (AmountScreenFooterState) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case EMPTY_STATE_ICON:
+                // This branch and the next two share one shape: a Modifier, a style object, then
+                // two Function2 content slots, with the same mask handling as the branch above.
+                AndesEmptyStateIconKt.AndesEmptyStateIcon((Modifier) modifier, (AndesEmptyStateStyle) footer, (Function2) secondArg, (Function2) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case FAB_GROUPED:
+                AndesFabGroupedKt.AndesFabGrouped((Modifier) modifier, (AndesFabGroupedStyle) footer, (Function2) secondArg, (Function2) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case LABEL:
+                AndesLabelKt.AndesLabel((Modifier) modifier, (AndesLabelStyle) footer, (Function2) secondArg, (Function2) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case MESSAGE_ASSETS:
                 // The roles of the masks are swapped here. The raw changed field sits before the
                 // composer, and after the composer comes updateChangedFlags(defaults | 1), so for
                 // this case the defaults field carries the mask that is forced; a stored 0 becomes
                 // 1.
-                AndesMessageKt.AndesMessageAssets_1bLkxg8((Modifier) modifier, (AndesMessageStyle) footer, (Function2) secondArg, (AndesMessageColor) thirdArg, this.changed, composer5, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                AndesMessageKt.AndesMessageAssets_1bLkxg8((Modifier) modifier, (AndesMessageStyle) footer, (Function2) secondArg, (AndesMessageColor) thirdArg, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+                return Unit.INSTANCE;
+            case CONTENT_FIRST_EMPTY_STATE_ICON:
                 // The two content lambdas are read from footer and secondArg, and the Modifier is
                 // passed third, after them.
-                AndesEmptyState.AndesEmptyStateIcon((Function2) footer, (Function2) secondArg, (Modifier) modifier, (EmptyStateIconStyle) thirdArg, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Cases 6, 7, 9, 13, 17 and 24 only call getClass on the boxed int, which throws
-                // NullPointerException on null but reads no value. They hand both stored masks
-                // over with no OR and no updateChangedFlags, and return the helper's result
-                // instead of Unit.INSTANCE. This case also reads the modifier slot as an
-                // AndesInputStepperSize.
-                return AndesInputStepperKt.composeInputStepperLabel((Function2) footer, (AndesInputStepperSize) modifier, (InputStepperColor) secondArg, (TextStyle) thirdArg, composer7, this.changed, this.defaults);
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return FeedbackScreenHeaderKt.recomposeFeedbackScreenHeader((Header) footer, (ScreenType) secondArg, (AnimationState) thirdArg, (Modifier) modifier, composer8, this.changed, this.defaults);
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AutoReturnComposableKt.AutoReturnComponent((AutoReturnRow) footer, (LoadingState) secondArg, (AnimationState) thirdArg, (Modifier) modifier, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                AndesEmptyState.AndesEmptyStateIcon((Function2) footer, (Function2) secondArg, (Modifier) modifier, (EmptyStateIconStyle) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case INPUT_STEPPER_LABEL:
+                // Helper branches like this one hand both stored masks over with no OR and no
+                // updateChangedFlags, and return the helper's result instead of Unit.INSTANCE.
+                // This one also reads the modifier slot as an AndesInputStepperSize.
+                return AndesInputStepperKt.composeInputStepperLabel((Function2) footer, (AndesInputStepperSize) modifier, (InputStepperColor) secondArg, (TextStyle) thirdArg, composer, this.changed, this.defaults);
+            case FEEDBACK_SCREEN_HEADER:
+                return FeedbackScreenHeaderKt.recomposeFeedbackScreenHeader((Header) footer, (ScreenType) secondArg, (AnimationState) thirdArg, (Modifier) modifier, composer, this.changed, this.defaults);
+            case AUTO_RETURN:
+                AutoReturnComposableKt.AutoReturnComponent((AutoReturnRow) footer, (LoadingState) secondArg, (AnimationState) thirdArg, (Modifier) modifier, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case ONBOARDING_SHEET_IMAGE:
                 // The sheet view from footer is passed as the first argument, and both masks come
                 // before the composer in this helper's parameter list.
-                return FujiOnboardingSheetView.updateImageAnimation((FujiOnboardingSheetView) footer, (ColumnScope) secondArg, (OnboardingSheetImageModel) thirdArg, (Modifier) modifier, this.changed, this.defaults, composer10);
-            case 10:
-                Composer composer11 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                return FujiOnboardingSheetView.updateImageAnimation((FujiOnboardingSheetView) footer, (ColumnScope) secondArg, (OnboardingSheetImageModel) thirdArg, (Modifier) modifier, this.changed, this.defaults, composer);
+            case ERROR_HANDLER_CUSTOM_SCREEN:
                 // Reading ErrorHandlerView.INSTANCE initializes that class if it is not yet
                 // initialized. The call itself uses the footer slot, cast to ErrorHandlerView, as
                 // its receiver.
                 ErrorHandlerView instance = ErrorHandlerView.INSTANCE;
-                ((ErrorHandlerView) footer).CustomScreen((ErrorContext) secondArg, (ScreenConfig) thirdArg, (Modifier) modifier, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ErrorScreenKt.ErrorScreenView((Throwable) footer, (ErrorContext) secondArg, (Modifier) modifier, (ScreenAction) thirdArg, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FilePreviewItemKt.FilePreviewItem((FileItem) footer, (AndesFileUploaderDataKeys$PreviewType) secondArg, (Function0) thirdArg, (Modifier) modifier, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return FintechTitleKt.renderTitleContainer((FintechTitleHierarchy) footer, (FintechTitleSecondLevel) secondArg, (Modifier) modifier, (Function3) thirdArg, composer14, this.changed, this.defaults);
-            case 14:
-                Composer composer15 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TitleSecondLevelKt.TitleSecondLevel((TitleSecondLevelData) footer, (TitleSecondLevelBackgroundType) secondArg, (TitleSecondLevelStyle) thirdArg, (Modifier) modifier, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LDFeedbackScreenKt.LDFeedbackScreen((LDFeedbackData) footer, (Function1) secondArg, (Function0) thirdArg, (Modifier) modifier, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer17 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LoginTagViewAndesKt.LoginTagViewAndes((PillUserInformation) footer, (Function0) secondArg, (String) thirdArg, (Modifier) modifier, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return SiteSelectionComposeScreenKt.renderCountriesList((List) footer, (CountryModel) secondArg, (Function1) thirdArg, (Modifier) modifier, composer18, this.changed, this.defaults);
-            case 18:
-                Composer composer19 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BankingPagerKt.BankingPager((PagerState) footer, (List) secondArg, (Modifier) modifier, (Function2) thirdArg, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 19:
-                // Cases 19 to 22 use no local Composer variable. They forward composerArg and the
-                // unboxed changedArg after the two stored masks and return the helper's value
-                // directly. A null changedArg throws NullPointerException at the unboxing.
-                return BankingBalanceRow.renderLottieSubtitle((BankingBalanceRow) footer, (Lottie) secondArg, (Label) thirdArg, (Modifier) modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 20:
-                return FujiContentRowKt.updateButton((FujiContentRowStyle) footer, (FujiContentRowButton) secondArg, (Modifier) modifier, (FujiContentRowButtonSize) thirdArg, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 21:
-                return FujiMessageKt.invokeInlineMessage((FujiMessageContent.Inline) footer, (FujiMessageType) secondArg, (FujiBadgeFeedbackStyle) thirdArg, (Modifier) modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 22:
-                return FujiMessageKt.invokeMultilineMessage((FujiMessageContent.Multiline) footer, (FujiMessageType) secondArg, (FujiMessagePendingStyle) thirdArg, (Modifier) modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 23:
-                Composer composer20 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FujiSDUIViewKt.FujiSDUIView((ComponentModelSource) footer, (Modifier) modifier, (List) secondArg, (List) thirdArg, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer21 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return HomeScreenKt.invokeHomeScreenContentWidget((HomeDomain) footer, (Function1) secondArg, (HomeUiState) thirdArg, (Modifier) modifier, composer21, this.changed, this.defaults);
-            case 25:
-                Composer composer22 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                ((ErrorHandlerView) footer).CustomScreen((ErrorContext) secondArg, (ScreenConfig) thirdArg, (Modifier) modifier, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case ERROR_SCREEN_VIEW:
+                ErrorScreenKt.ErrorScreenView((Throwable) footer, (ErrorContext) secondArg, (Modifier) modifier, (ScreenAction) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case FILE_PREVIEW_ITEM:
+                FilePreviewItemKt.FilePreviewItem((FileItem) footer, (AndesFileUploaderDataKeys$PreviewType) secondArg, (Function0) thirdArg, (Modifier) modifier, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case TITLE_CONTAINER:
+                return FintechTitleKt.renderTitleContainer((FintechTitleHierarchy) footer, (FintechTitleSecondLevel) secondArg, (Modifier) modifier, (Function3) thirdArg, composer, this.changed, this.defaults);
+            case TITLE_SECOND_LEVEL:
+                TitleSecondLevelKt.TitleSecondLevel((TitleSecondLevelData) footer, (TitleSecondLevelBackgroundType) secondArg, (TitleSecondLevelStyle) thirdArg, (Modifier) modifier, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case LD_FEEDBACK_SCREEN:
+                LDFeedbackScreenKt.LDFeedbackScreen((LDFeedbackData) footer, (Function1) secondArg, (Function0) thirdArg, (Modifier) modifier, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case LOGIN_TAG_VIEW:
+                LoginTagViewAndesKt.LoginTagViewAndes((PillUserInformation) footer, (Function0) secondArg, (String) thirdArg, (Modifier) modifier, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case COUNTRIES_LIST:
+                return SiteSelectionComposeScreenKt.renderCountriesList((List) footer, (CountryModel) secondArg, (Function1) thirdArg, (Modifier) modifier, composer, this.changed, this.defaults);
+            case BANKING_PAGER:
+                BankingPagerKt.BankingPager((PagerState) footer, (List) secondArg, (Modifier) modifier, (Function2) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case BALANCE_LOTTIE_SUBTITLE:
+                // This helper and the next three also take callFlags, the int this invocation
+                // received, after the two stored masks and the composer.
+                return BankingBalanceRow.renderLottieSubtitle((BankingBalanceRow) footer, (Lottie) secondArg, (Label) thirdArg, (Modifier) modifier, this.changed, this.defaults, composer, callFlags);
+            case CONTENT_ROW_BUTTON:
+                return FujiContentRowKt.updateButton((FujiContentRowStyle) footer, (FujiContentRowButton) secondArg, (Modifier) modifier, (FujiContentRowButtonSize) thirdArg, this.changed, this.defaults, composer, callFlags);
+            case INLINE_MESSAGE:
+                return FujiMessageKt.invokeInlineMessage((FujiMessageContent.Inline) footer, (FujiMessageType) secondArg, (FujiBadgeFeedbackStyle) thirdArg, (Modifier) modifier, this.changed, this.defaults, composer, callFlags);
+            case MULTILINE_MESSAGE:
+                return FujiMessageKt.invokeMultilineMessage((FujiMessageContent.Multiline) footer, (FujiMessageType) secondArg, (FujiMessagePendingStyle) thirdArg, (Modifier) modifier, this.changed, this.defaults, composer, callFlags);
+            case SDUI_VIEW:
+                FujiSDUIViewKt.FujiSDUIView((ComponentModelSource) footer, (Modifier) modifier, (List) secondArg, (List) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case HOME_SCREEN_CONTENT_WIDGET:
+                return HomeScreenKt.invokeHomeScreenContentWidget((HomeDomain) footer, (Function1) secondArg, (HomeUiState) thirdArg, (Modifier) modifier, composer, this.changed, this.defaults);
+            case HOME_SECTIONS_COORDINATOR:
                 // secondArg is forwarded as a plain Object with no cast, so any value, null
                 // included, reaches HomeSectionsCoordinator without a type check here. The other
                 // three slots are still cast.
-                HomeSectionsCoordinatorKt.HomeSectionsCoordinator((LazyListState) footer, (Modifier) modifier, this.secondArg, (Function4) thirdArg, composer22, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer23 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SupportCategoryKt.SupportCategory((SupportSectionContent) footer, (Modifier) modifier, (Function3) secondArg, (Function1) thirdArg, composer23, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 27:
-                Composer composer24 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PVCameraHelpListKt.PVCameraHelpList((Modifier) modifier, (PVHelpButton) footer, (Function0) secondArg, (Function2) thirdArg, composer24, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 28:
-                Composer composer25 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PVLivenessResultLoadingIndicatorKt.PVLivenessResultLoadingIndicator((String) footer, (Modifier) modifier, (PaddingValues) secondArg, (AndesProgressIndicatorCircularSize) thirdArg, composer25, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Catches classId 29 and every other value outside 0 to 28, so an unexpected id
-            // renders SelectorBodyContent, provided the casts below succeed.
+                HomeSectionsCoordinatorKt.HomeSectionsCoordinator((LazyListState) footer, (Modifier) modifier, secondArg, (Function4) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case SUPPORT_CATEGORY:
+                SupportCategoryKt.SupportCategory((SupportSectionContent) footer, (Modifier) modifier, (Function3) secondArg, (Function1) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case CAMERA_HELP_LIST:
+                PVCameraHelpListKt.PVCameraHelpList((Modifier) modifier, (PVHelpButton) footer, (Function0) secondArg, (Function2) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case LIVENESS_RESULT_LOADING_INDICATOR:
+                PVLivenessResultLoadingIndicatorKt.PVLivenessResultLoadingIndicator((String) footer, (Modifier) modifier, (PaddingValues) secondArg, (AndesProgressIndicatorCircularSize) thirdArg, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            // Shares its body with every value that has no constant, so an unexpected id renders
+            // SelectorBodyContent, provided the casts below succeed.
+            case SELECTOR_BODY_CONTENT:
             default:
-                Composer composer26 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SelectorBodyContentKt.SelectorBodyContent((Modifier) modifier, (List) footer, (BodyUIState) secondArg, (Function1) thirdArg, composer26, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SelectorBodyContentKt.SelectorBodyContent((Modifier) modifier, (List) footer, (BodyUIState) secondArg, (Function1) thirdArg, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -365,7 +351,8 @@
 
     /**
      * The only constructor that takes modifier as a plain Object, so it is the one that can store
-     * a non-Modifier value in that slot, such as the AndesInputStepperSize case 6 casts it to.
+     * a non-Modifier value in that slot, such as the AndesInputStepperSize that
+     * INPUT_STEPPER_LABEL casts it to.
      */
     public FooterComposableLambda(Object footer, Object modifier, Object secondArg, Object thirdArg, int changed, int defaults, int classId) {
         this.classId = classId;
